The outside-enterprise member list sends the organisation name and credit code filters upstream exactly as typed. A name pasted with a leading or trailing space, or a credit code pasted in groups, in lower case or in full-width characters, can therefore miss members that do exist. Spaces around the name should not matter, while the rest of the name must stay as entered. For the credit code, spacing, letter case and full-width letters or digits should not matter. A filter that is empty or only spaces should count as no filter at all.

The two text filters go upstream raw today. `reqBO.getOrgNameWeb()` is handed unchanged to both `setOrgName` and `setOrgNameWeb`, and `reqBO.getCreditCode()` is handed unchanged to `setCreditNo`. Then `qryMem` runs. Whatever the user pasted, stray characters included, becomes the search value. How the upstream service compares these values is outside this class, but it probably does no cleaning of its own, and nothing on this side makes up for that.

Take a credit code typed as `ab12 34cd`. Under the present lines `setCreditNo` receives `ab12 34cd`, with the space and the lower case, and a stored `AB1234CD` is unlikely to match. With the new lines it receives `AB1234CD`. Take an organisation name typed as ` Example Trading `, with a space at each end. Today both name fields receive it with those spaces; afterwards both receive `Example Trading`, and the space between the two words stays.

The two filters need different treatment, so I don't want a single shared clean-up. A credit code is an identifier: spaces inside it carry no meaning, and its letters are by convention upper case, so I can drop every space, fold full-width characters to their ASCII forms and upper-case the result. An organisation name is free text. Chinese company names often contain full-width brackets, and folding those to ASCII could turn a name that matches today into one that doesn't. Names therefore only lose spaces at the ends, and their case, inner spacing and punctuation stay as entered.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, would survive it, and so would the non-breaking space U+00A0 that comes along with text copied from web pages. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Accepting a character if either method does covers all of these, so I put that test in one small helper that both clean-ups use.

The full-width forms of the visible ASCII characters run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart, so a range check and a subtraction are enough. Unicode compatibility normalisation from the standard library would also do it, but it rewrites many other characters too, and I prefer a rule whose reach can be read off the line. Hyphens are kept, because some older organisation codes contain one and I can't tell from here how those are stored. Upper-casing uses `Locale.ROOT`, so the server's default locale can't change what happens to a letter such as `i`.

A filter with nothing left after cleaning becomes null. Null already reaches these setters whenever the caller leaves the field out, so this adds no new kind of value to the upstream request. A name of three spaces is today sent as three spaces, which probably matches nobody; after the change it means the same as leaving the name out. An empty string also becomes null, which a caller would notice only if the upstream service treats the two differently. The risk I accept is a stored credit code that contains lower-case letters: if the upstream comparison is case-sensitive, it would no longer be found by typing it exactly. I think that is unlikely for this kind of code, but it is worth checking against real data.

The cleaned name goes into a local variable so that both upstream name fields are certain to hold the same value. The incoming `reqBO` is not modified. The comment on the name filter and the summary at the top both describe how the filters are handled, so they need to mention the cleaning as well.

Tests should mock the member query service and capture the request given to `qryMem`. They should pin the two examples above, a name wrapped in U+3000, a name with full-width brackets that arrives intact, a credit code with full-width digits, and an absent, an empty and a spaces-only value for each filter, all three giving null. A code that is already clean, such as `AB1234CD`, should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists outside-enterprise members through the member-by-management query ability. After the
- * request is copied onto the upstream request, some filters are fixed, cleared or renamed by hand.
+ * request is copied onto the upstream request, some filters are fixed, cleared or renamed by hand,
+ * and the org name and credit code filters are cleaned of stray typing differences.
  * On a "0000" reply, each row is copied to an estore row with the org name also set as company
  * name. The reply's page fields are copied alongside the mapped rows. Other codes raise a
  * ZTBusinessException with the upstream description.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +45,14 @@
         // Clears any org id picked up by the bulk copy, so results are not narrowed to one org by
         // id.
         umcZhQryMemByManagementAbilityReqBO.setOrgIdWeb(null);
-        // The org name filter arrives as orgNameWeb and is written to both upstream name fields.
-        umcZhQryMemByManagementAbilityReqBO.setOrgName(reqBO.getOrgNameWeb());
-        umcZhQryMemByManagementAbilityReqBO.setOrgNameWeb(reqBO.getOrgNameWeb());
+        // The org name filter arrives as orgNameWeb and is written, without outer spaces, to both
+        // upstream name fields.
+        String orgNameFilter = trimFilter(reqBO.getOrgNameWeb());
+        umcZhQryMemByManagementAbilityReqBO.setOrgName(orgNameFilter);
+        umcZhQryMemByManagementAbilityReqBO.setOrgNameWeb(orgNameFilter);
         // creditCode and creditNo differ in name, so the bulk copy cannot map them and this line
         // does.
-        umcZhQryMemByManagementAbilityReqBO.setCreditNo(reqBO.getCreditCode());
+        umcZhQryMemByManagementAbilityReqBO.setCreditNo(normalizeCreditCode(reqBO.getCreditCode()));
 
         UmcZhQryMemByManagementAbilityRspBO umcZhQryMemByManagementAbilityRspBO = umcZhQryMemByManagementAbilityService.qryMem(umcZhQryMemByManagementAbilityReqBO);
         if(umcZhQryMemByManagementAbilityRspBO.getRespCode().equals("0000")){
@@ -70,4 +74,42 @@
         }
         return rspBO;
     }
+
+    // Only the ends are trimmed: case, inner spaces and full-width brackets belong to the name.
+    // Returns null, meaning no filter, when nothing is left.
+    private static String trimFilter(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Drops all spaces, folds full-width characters to ASCII and upper-cases the letters.
+    // Returns null, meaning no filter, when nothing is left.
+    private static String normalizeCreditCode(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for(char c:value.toCharArray()){
+            if(!isSpace(c)){
+                // Full-width forms sit at a fixed distance of 0xFEE0 above their ASCII characters.
+                code.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Covers tabs and line breaks as well as ideographic and non-breaking spaces.
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
